Rework how the weekly-challenge meter text is built. When the text comes from the overall level goal, finishing more levels than the goal produces a negative count of levels left, and meeting the goal exactly still announces zero levels to go. A finished weekly challenge shows its title instead. Once some levels are done and the goal is met, the goal-based text should show the levels title in the same way. No weekly-challenge text should ever count below zero. The rules for the remaining count and wording should be stated once, and all other texts must stay as they are.

The clearest fault is in getAbnormalPrimaryText, which builds the weekly-challenge text from the overall level goal. It takes goalAmount from Goals.totGoal() and progressAmount from U.levsComplete(), and whenever progressAmount is above zero it computes goalAmount - progressAmount. Nothing limits that subtraction. A user who keeps training after reaching the goal therefore gets a negative number, and that number goes straight to replacePlural and into the displayed sentence.

The goal of 20 from the function's own comment makes this concrete. With 5 levels done, the present lines give 15 and the "inc-" template, which is right. With 25 levels done they give -5 and still choose the "inc-" template, so the user is told that minus five levels remain. With exactly 20 done the count is 0, and the text still reads as an unfinished challenge although nothing is left to do.

getPrimaryText already has an answer for the finished state on its ordinary path. When ViewState.dailyProgress.isWeeklyDone() is true, it skips the counting and returns the template under the "wch-" prefix, the "title." piece and the challenge's measurement, in upper case. The goal-based version has no equivalent check, and that missing check is the cause of both odd results. I want it to use the same kind of title with the LEVELS measurement, because that is how a finished challenge is already presented.

The condition for "finished" needs some care. I use progressAmount > 0 together with progressAmount >= goalAmount. The second half alone would also be true when the goal is 0 and no levels are done, and a user who has not started would then see the finished title. Today that case gives a count of 0 with the "new-" template, and with both halves in the condition it stays that way. A goal of 0 with 5 levels done now counts as finished instead of giving -5.

The ordinary path repeats the same arithmetic. The LEVELS_IN_EXERCISE branch and the else branch both take meterConfiguration.target, subtract progressAmount when it is positive, and keep the result without a lower bound. The isWeeklyDone() check probably catches most cases where progress has passed the target, but these lines do not guarantee it. If the two ever disagree, with a target of 10 and 12 earned, the current result is -2. I want 0 there, still with the "inc-" template.

I could put a finished check into those branches as well, but I decide against it. On the ordinary path isWeeklyDone() decides whether the weekly challenge is complete, and a second test based on the target could contradict it. A floor of zero prevents the nonsensical number and leaves the decision about completion where it is. The goal-based function makes no such call, so it has to compare the two numbers itself.

The smallest possible fix would be an extra condition in getAbnormalPrimaryText and a floor in each of the two branches. That would leave three copies of the subtraction, each needing the same floor, and three copies of the template choice. The copies already differ in form: the LEVELS_IN_EXERCISE branch compares remaining with the target to pick the template, while the other two test progressAmount directly. I prefer to state each rule once and have all three places use it.

The two ways of choosing the template agree today. If progressAmount is positive, the subtraction always moves remaining away from the target, so the comparison selects "inc-". If it is zero or less, remaining equals the target and "new-" is selected. Testing progressAmount > 0 therefore gives the same answer everywhere. It also matters for the floor: with a target of 0 and positive progress, a clamped remaining would equal the target, and the old comparison would then switch to "new-". Testing the progress itself avoids that trap.

So phasePiece picks the key piece from the progress, and remainingCount returns the target untouched when there is no progress, or the difference limited to zero when there is. For a target of 10 with 3 earned, the result is 7 and the "wch-inc-" key, exactly the example that the comment on getPrimaryText gives. That comment currently says that a positive remaining different from the target selects "inc-", which is not quite what the code tests, so I correct it while describing the floor.

The last shared step is turning a key and a count into text. Four branches and the goal-based function all look up a template, pass it through replacePlural and upper-case the result with Locale.getDefault(). Two of them also insert a name between the plural step and the upper-casing: exName for an exercise and suiteName for a suite. challengeText takes that insertion as an optional function that defaults to returning its input, so the order stays the same and a name is never scanned for plural forms.

Not every branch shows a remaining count, and I must not make them alike by accident. ALL_EXERCISES_IN_SUITE passes progressAmount itself and always uses the "new-" template. MAX_STARS passes the whole target and always uses MAX_STARS_KEY. Both keep those inputs and only use the shared final step. TASKS_PER_SUITE, according to the comment, returns its template without plural substitution or upper-casing, so I leave it out of the rework entirely.

I pass complete keys to the helpers and keep the measurement out of their parameters. The branches already build the key with string interpolation, so the helpers do not need to depend on how WeeklyChallenge represents its types. completedText is small, but it makes the finished title on both paths pass through the same lookup and upper-casing. All four helpers are private, because other code has no reason to compose these texts itself.

For callers, the signature of getPrimaryText does not change, and the code that shows the callout body still receives a plain String. What can differ is the wording once the overall goal is met, and any number that used to be negative. One thing still has to be checked in the text database: that a title row exists for the LEVELS measurement in every locale. The ordinary path builds its key in the same way for a finished challenge, so the row is probably there, but a missing row would show the key itself.

Tests should pin the goal-based text at the boundary. With a goal of 20, 0 levels done gives 20 with "new-", 19 gives 1 with "inc-", and both 20 and 25 give the title; a goal of 0 with nothing done stays at 0 with "new-". On the ordinary path, an unfinished challenge with a target of 10 should give 7 for 3 earned and 0 for 12 earned. One case each for the exercise and suite branches should confirm that the names still appear in upper case.

@@ -308,8 +308,8 @@
 
     /**
      * Returns "" when there is no weekly challenge or no configuration. Remaining counts subtract
-     * earned progress from the target; a positive remaining that differs from the target selects
-     * the "inc-" template, otherwise "new-". For example, target 10 with 3 earned gives 7 and the
+     * earned progress from the target and stop at 0; any earned progress selects the "inc-"
+     * template, otherwise "new-". For example, target 10 with 3 earned gives 7 and the
      * "wch-inc-" key. TASKS_PER_SUITE returns its template unchanged, without plural substitution
      * or uppercasing.
      */
@@ -322,40 +322,24 @@
                 val progressAmount = ViewState.dailyProgress.getChallengeAmountEarned()
 
                 if (ViewState.dailyProgress.isWeeklyDone()) {
-                    return get(k = "$WCH_KEY_PREFIX$TITLE_KEY_PIECE${challenge.measurement}").uppercase(
-                        Locale.getDefault()
-                    )
+                    return completedText("$WCH_KEY_PREFIX$TITLE_KEY_PIECE${challenge.measurement}")
                 } else {
                     when (challenge.measurement) {
                         WeeklyChallenge.WeeklyType.LEVELS_IN_EXERCISE -> {
                             val exerciseId = challenge.criteria[0]
-                            val remaining = meterConfiguration.target.let {
-                                when {
-                                    progressAmount > 0 -> it - progressAmount
-                                    else -> it
-                                }
-                            }
-                            val phase = when {
-                                remaining != meterConfiguration.target -> INCOMPLETE_KEY_PIECE
-                                else -> NEW_KEY_PIECE
-                            }
-                            return (replacePlural(
-                                remaining,
-                                get("$WCH_KEY_PREFIX$phase${challenge.measurement}")
-                            )
-                                .replace(EXERCISE_PLACEHOLDER, exName(exerciseId)))
-                                .uppercase(Locale.getDefault())
+                            return challengeText(
+                                "$WCH_KEY_PREFIX${phasePiece(progressAmount)}${challenge.measurement}",
+                                remainingCount(meterConfiguration.target, progressAmount)
+                            ) { it.replace(EXERCISE_PLACEHOLDER, exName(exerciseId)) }
 
                         }
 
                         WeeklyChallenge.WeeklyType.ALL_EXERCISES_IN_SUITE -> {
                             val suiteId = challenge.criteria[0]
-                            return (replacePlural(
-                                progressAmount,
-                                get("$WCH_KEY_PREFIX${NEW_KEY_PIECE}${challenge.measurement}")
-                            )
-                                .replace(SUITE_PLACEHOLDER, suiteName(suiteId)))
-                                .uppercase(Locale.getDefault())
+                            return challengeText(
+                                "$WCH_KEY_PREFIX${NEW_KEY_PIECE}${challenge.measurement}",
+                                progressAmount
+                            ) { it.replace(SUITE_PLACEHOLDER, suiteName(suiteId)) }
                         }
 
                         WeeklyChallenge.WeeklyType.TASKS_PER_SUITE -> {
@@ -363,30 +347,12 @@
                         }
 
                          WeeklyChallenge.WeeklyType.MAX_STARS-> {
-                             val remaining = meterConfiguration.target
-                             return (replacePlural(
-                                 remaining,
-                                 (get(k = MAX_STARS_KEY))
-                             )).uppercase(
-                                 Locale.getDefault()
-                             )
+                             return challengeText(MAX_STARS_KEY, meterConfiguration.target)
                          }
                         else -> {
-                            val phase = when {
-                                progressAmount > 0 -> INCOMPLETE_KEY_PIECE
-                                else -> NEW_KEY_PIECE
-                            }
-                            val remaining = meterConfiguration.target.let {
-                                when {
-                                    progressAmount > 0 -> it - progressAmount
-                                    else -> it
-                                }
-                            }
-                            return (replacePlural(
-                                remaining,
-                                get("$WCH_KEY_PREFIX$phase${challenge.measurement}")
-                            )).uppercase(
-                                Locale.getDefault()
+                            return challengeText(
+                                "$WCH_KEY_PREFIX${phasePiece(progressAmount)}${challenge.measurement}",
+                                remainingCount(meterConfiguration.target, progressAmount)
                             )
                         }
                     }
@@ -679,30 +645,53 @@
 
     /**
      * Builds the weekly-challenge text from the overall level goal instead: a goal of 20 with 5
-     * levels done gives 15 and the "inc-" LEVELS template.
+     * levels done gives 15 and the "inc-" LEVELS template. Once some levels are done and the goal
+     * is met, the LEVELS title is returned, as getPrimaryText does for a finished challenge.
      */
     private fun getAbnormalPrimaryText(): String {
         val goalAmount = Goals.totGoal()
         val progressAmount = U.levsComplete()
 
-        val remaining = progressAmount.let {
-            when {
-                progressAmount > 0 -> goalAmount - progressAmount
-                else -> goalAmount
-            }
-        }
-        val phase = when {
-            progressAmount > 0 -> INCOMPLETE_KEY_PIECE
-            else -> NEW_KEY_PIECE
-        }
-
-        return (replacePlural(
-            remaining,
-            get("$WCH_KEY_PREFIX$phase${WeeklyChallenge.WeeklyType.LEVELS}")
-        )).uppercase(
-            Locale.getDefault()
+        if (progressAmount > 0 && progressAmount >= goalAmount) {
+            return completedText("$WCH_KEY_PREFIX$TITLE_KEY_PIECE${WeeklyChallenge.WeeklyType.LEVELS}")
+        }
+        return challengeText(
+            "$WCH_KEY_PREFIX${phasePiece(progressAmount)}${WeeklyChallenge.WeeklyType.LEVELS}",
+            remainingCount(goalAmount, progressAmount)
         )
-
+    }
+
+    /**
+     * Any earned progress selects the "inc-" template, otherwise "new-". The progress itself is
+     * tested, not the remaining count, because a count held at 0 can equal a target of 0.
+     */
+    private fun phasePiece(progressAmount: Int): String {
+        return if (progressAmount > 0) INCOMPLETE_KEY_PIECE else NEW_KEY_PIECE
+    }
+
+    /**
+     * Without progress the target comes back unchanged. Progress past the target leaves 0, never
+     * a negative count: target 10 with 12 earned gives 0.
+     */
+    private fun remainingCount(target: Int, progressAmount: Int): Int {
+        if (progressAmount <= 0) return target
+        return (target - progressAmount).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the count into the template for key, then the exercise or suite name through
+     * fillNames, and uppercases the result. Names go in after the plural step, so they are never
+     * searched for plural forms.
+     */
+    private fun challengeText(key: String, count: Int, fillNames: (String) -> String = { it }): String {
+        return fillNames(replacePlural(count, get(key))).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Text for a finished challenge: the uppercased title, without any count.
+     */
+    private fun completedText(key: String): String {
+        return get(key).uppercase(Locale.getDefault())
     }
 
     fun toggleDebugKeys(): Boolean {
